The comment in startRecording says a clip could be limited to a maximum length, but no limit exists. A user can keep recording indefinitely, and the upload is as long as the hold. We want an optional maximum length in seconds, set by the screen that owns the recorder. Near the end, the user should see a countdown. When the limit is reached, the clip should stop and be sent exactly as a normal stop would. A later stop from the caller must not send it again. Without a limit set, nothing should change.

Today startRecording builds a path from `place` and the current milliseconds, starts a `MediaRecorder` through `MultimediaUtil.startRecording`, checks that the file exists, mutes the music stream and returns the timestamp. Nothing after that watches the clock. The Chinese comment at the top of startRecording says outright that a maximum recording time could be set here but is not set for now. So the recorder runs until the caller calls stopRecordAndUpload or cancelRecording. A clip of any length is then measured with `getMediaPlayerDuration`, divided by `MIN_RECORD_DURATION_MS` and uploaded.

The gap is that the only limit is the shortest clip. The short side is handled: under 1000 ms the clip is discarded with the "too short" notice. The long side is not handled at all. The owning view creates this manager through createInstance, stores the result of startRecording with setCurrentTimestampStr and later calls stopRecordAndUpload. It does not configure any length on the manager, because there is nothing to configure.

I will put the limit in the manager, not leave it to each view. The manager owns the recorder, knows the exact moment a start is confirmed, and already has the one stop-and-upload path. A view-side timer would have to guess when the recorder really started. startRecording can return null after a failed start, and a timer started on the button press would count that time anyway. Starting the clock inside startRecording right next to `muteAudioStream()` ties it to the same "confirmed start" point the existing comment describes. Failed starts are never limited.

For the mechanism I considered `MediaRecorder.setMaxDuration` with an info listener. The recorder is configured inside `MultimediaUtil.startRecording`, and setMaxDuration has to be called between the output format and prepare. I cannot reach that window from here without changing the shared helper. A main-looper `Handler` with two posted runnables is self-contained. One runnable stops the clip at the limit and one ticks the countdown. They can be removed cleanly from stopRecording and cancelRecording. The handler is created on `Looper.getMainLooper()`, so the automatic stop and the listener calls arrive on the UI thread. That is probably where the view already drives the recorder.

The limit is set in whole seconds through a setter. Zero or a negative value means no limit, and that is the default. The default keeps every existing caller exactly as it is. scheduleRecordLimit returns early and posts nothing, stopRecordAndUpload takes the same path as before, and no listener is called. The limit is copied into `activeLimitMs` when the start is confirmed. Changing it mid-clip therefore cannot make the countdown and the automatic stop disagree, and a change applies from the next clip.

The automatic stop must behave exactly like a manual stop. So I move the present body of stopRecordAndUpload unchanged into a private method. It still stops, measures, discards under one second, shows `record_fail` when no timestamp is set, or uploads. The limit runnable and the public method both call it. The upload statuses reported to `SendMessageCallback` stay 200, -100 and -200 with the same meaning, and no new code is introduced there.

The tricky part is the second stop. After the limit fires, the user is most likely still holding the button, and on release the view calls stopRecordAndUpload. In the present code nothing clears `recordFilePath` after an upload. stopRecording also restores audio unconditionally, and a repeated call measures the same file again. If it is still at least a second long, it would be uploaded a second time with the same timestamp. To prevent that, the limit sets an `autoStopped` flag before stopping. The public stopRecordAndUpload returns at once while the flag is set. The flag is cleared only at the next startRecording, so any number of late stops for the auto-stopped clip do nothing. A late cancelRecording is harmless as it stands: stopRecording already nulled `recordFile`, so cancel only restores audio again.

The countdown starts `LIMIT_COUNTDOWN_SECONDS` (10) seconds before the limit. If the limit is shorter than that, it starts at once. Each tick recomputes the remaining time from `SystemClock.elapsedRealtime()` against the recorded start rather than counting ticks. Drift from `postDelayed` therefore never accumulates into a wrong number. The remaining milliseconds are rounded to the nearest second. A tick that finds zero or less stops rescheduling, because the stop is due at that moment. The user gets one notice toast through the existing showImNoticeToast at the first tick, reusing its cached view, rather than a toast every second. The listener gets every tick so a view can draw its own counter. A new `RecordLimitListener` carries the countdown and the automatic stop. I keep it separate from `SendMessageCallback` so that callback's status codes keep their present meaning. The stop notification matters because the view has to reset its pressed-button state when the recorder stops without a release.

Take a limit of 60 seconds. The countdown runnable is posted at 50,000 ms and the stop at 60,000 ms. The first tick finds about 10,000 ms remaining and reports 10, with the toast "录音还剩10秒". A tick that fires at 51,002 ms finds 8,998 ms, which rounds to 9. The tick near 59,000 ms reports 1. At 60,000 ms the stop runnable runs stopRecording, which removes the pending tick, and then measures the file. If the file reads 59,980 ms, the integer division gives a duration of 59 and the clip uploads with the stored timestamp. The user's release then hits the `autoStopped` check and returns. Under the present lines, the same 60 seconds of holding produces no countdown and no stop, and a three-minute hold uploads a clip of 180.

Now take a limit of 5 seconds. The countdown offset is 5,000 − 10,000, which is negative, so the tick is posted at 0. The first tick reports 5 and shows the notice. The stop follows at 5,000 ms. With the limit left at 0, neither runnable is posted, and the sequence from start to manual stop is identical to today.

Other places have to follow. stopRecording and cancelRecording both cancel the pending runnables on every call, so a manual stop or cancel before the limit never leaves a timer that could stop a later clip. startRecording also cancels at its top, in case a caller starts a new clip without stopping the old one. It resets `autoStopped` and the notice flag there. Their doc comments, the comment on `MIN_RECORD_DURATION_MS` (now also used to turn seconds into milliseconds), the old "not set for now" comment and the class comment all become inaccurate and need rewording.

Two edge cases remain. If the limit fires while no timestamp was stored, the shared path shows `record_fail` and uploads nothing, the same as a manual stop. The flag is still set and the listener is still told, so the view resets. If the limit fires on a clip shorter than a second, which can only happen with a 1-second limit and a slow start, the clip is discarded with the short-clip notice, as a manual stop would do.

A test should pin down several things. With no limit, no runnable is posted and no listener is called. With a limit, the countdown sequence is 10 down to 1 and then a single stop-and-upload. A manual stopRecordAndUpload after the automatic stop causes no second upload. A manual stop or cancel before the limit removes both runnables. A limit shorter than the countdown starts counting from its full length.

@@ -5,7 +5,9 @@
  * either discards a clip under one second or uploads it. The upload uses the timestamp stored
  * through setCurrentTimestampStr, which startRecording returns but does not store itself. Results
  * reach the optional SendMessageCallback as status codes, and recordFilePath, recordFile,
- * mediaRecorder and timestampStr carry state from one call to the next.
+ * mediaRecorder and timestampStr carry state from one call to the next. An optional limit in
+ * seconds stops and sends a clip automatically when reached, with a countdown reported to an
+ * optional RecordLimitListener; without a limit a clip runs until the caller stops it.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -13,6 +15,9 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,10 +51,44 @@
 
 public class YmtBaseRecordManager {
     /**
-     * One second, used both as the shortest clip kept and as the divisor that turns milliseconds
-     * into whole seconds.
+     * One second, used as the shortest clip kept, as the divisor that turns milliseconds into
+     * whole seconds and as the multiplier that turns the recording limit into milliseconds.
      */
     private static final int MIN_RECORD_DURATION_MS = 1 * 1000;
+    /**
+     * How many seconds before the limit the countdown starts; a shorter limit counts down from
+     * its start.
+     */
+    private static final int LIMIT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Both limit timers run on the main thread, so the automatic stop and the listener calls
+     * arrive on the UI thread.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    private final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            autoStopRecording();
+        }
+    };
+    /**
+     * 0 means no limit, which is the default.
+     */
+    private int maxRecordDurationSec = 0;
+    private long activeLimitMs;
+    private long recordStartElapsed;
+    private boolean countdownNoticeShown;
+    /**
+     * Set when the limit stopped and sent the current clip, and cleared by the next startRecording.
+     */
+    private boolean autoStopped;
+    public RecordLimitListener recordLimitListener;
     private MediaRecorder mediaRecorder;
     private File recordFile;
     private View noticeView;
@@ -86,6 +125,34 @@
 
     public void setSendMessageCallback(SendMessageCallback sendMessageCallback) {
         this.sendMessageCallback = sendMessageCallback;
+    }
+
+    /**
+     * Sets the longest clip in whole seconds; when it is reached the clip is stopped and sent as if
+     * stopRecordAndUpload had been called. Zero or a negative value removes the limit. The value is
+     * taken when startRecording confirms a start, so a change applies from the next clip.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        this.maxRecordDurationSec = seconds > 0 ? seconds : 0;
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordDurationSec;
+    }
+
+    public RecordLimitListener getRecordLimitListener() {
+        return recordLimitListener;
+    }
+
+    public void setRecordLimitListener(RecordLimitListener recordLimitListener) {
+        this.recordLimitListener = recordLimitListener;
+    }
+
+    /**
+     * True after the limit stopped and sent the current clip, until the next startRecording.
+     */
+    public boolean isAutoStopped() {
+        return autoStopped;
     }
 
 
@@ -176,8 +243,13 @@
 
     public String startRecording(String place) {
         /**
-         *	这里可以限制一个录音最大时间，目前暂时还不设置
+         *	录音最大时间由 setMaxRecordDuration 设置，为 0 时不限制
          */
+        // A new clip clears what the limit left from the previous one, including a pending timer
+        // of a clip that was never stopped.
+        cancelRecordLimit();
+        autoStopped = false;
+        countdownNoticeShown = false;
 
         String nowStr = System.currentTimeMillis() + "";
         // The file path comes from place and the millisecond timestamp. An empty path means there is
@@ -210,6 +282,9 @@
         // Muting happens only after a confirmed start, so failed starts leave the volume
         // untouched.
         muteAudioStream();
+        // The limit clock starts together with the mute, so failed starts are never limited.
+        recordStartElapsed = SystemClock.elapsedRealtime();
+        scheduleRecordLimit();
 
         // The caller gets the timestamp that is also in the file name and must pass it to
         // setCurrentTimestampStr before stopRecordAndUpload.
@@ -221,6 +296,15 @@
      */
 
     public void stopRecordAndUpload() {
+        // Once the limit has stopped and sent this clip, a later stop from the caller does
+        // nothing, so the same clip is never uploaded twice.
+        if (autoStopped) {
+            return;
+        }
+        stopAndUpload();
+    }
+
+    private void stopAndUpload() {
         // Stopping first finishes the file and restores audio before its duration is measured.
         stopRecording();
         if (recordFilePath != null) {
@@ -247,9 +331,11 @@
 
     /**
      * The recorder is released only while the file exists, and recordFile is cleared so a second
-     * call skips release, while audio is restored on every call.
+     * call skips release, while audio is restored and pending limit timers are cancelled on every
+     * call.
      */
     public void stopRecording() {
+        cancelRecordLimit();
         if (recordFile != null && recordFile.exists()) {
             recordFile = null;
             MultimediaUtil.cleanupMediaRecorder(mediaRecorder);
@@ -259,9 +345,10 @@
 
     /**
      * The recorder is released and the file deleted only when a file and a recorder are both
-     * present, and audio is restored either way.
+     * present, and audio is restored and pending limit timers are cancelled either way.
      */
     public void cancelRecording() {
+        cancelRecordLimit();
         if (recordFile != null && recordFile.exists() && mediaRecorder != null) {
             MultimediaUtil.cleanupMediaRecorder(mediaRecorder);
             recordFile.delete();
@@ -321,6 +408,61 @@
     }
 
     /**
+     * Reports the countdown before the limit set by setMaxRecordDuration and the automatic stop at
+     * the limit; neither is reported while no limit is set.
+     */
+    public interface RecordLimitListener {
+        void onRecordCountdown(int secondsLeft);
+
+        void onRecordAutoStopped();
+    }
+
+    private void scheduleRecordLimit() {
+        if (maxRecordDurationSec <= 0) {
+            activeLimitMs = 0;
+            return;
+        }
+        activeLimitMs = maxRecordDurationSec * (long) MIN_RECORD_DURATION_MS;
+        long countdownStartMs = activeLimitMs - LIMIT_COUNTDOWN_SECONDS * (long) MIN_RECORD_DURATION_MS;
+        limitHandler.postDelayed(countdownTick, countdownStartMs > 0 ? countdownStartMs : 0);
+        limitHandler.postDelayed(autoStopTask, activeLimitMs);
+    }
+
+    private void cancelRecordLimit() {
+        limitHandler.removeCallbacks(countdownTick);
+        limitHandler.removeCallbacks(autoStopTask);
+    }
+
+    /**
+     * Reports the remaining time, rounded to the nearest second, once per second, and shows a
+     * notice toast at the first tick of each clip. The remaining time is measured from the start
+     * each time, so late ticks do not add up to a wrong count.
+     */
+    private void onCountdownTick() {
+        long remainingMs = activeLimitMs - (SystemClock.elapsedRealtime() - recordStartElapsed);
+        int secondsLeft = (int) ((remainingMs + MIN_RECORD_DURATION_MS / 2) / MIN_RECORD_DURATION_MS);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        if (!countdownNoticeShown) {
+            countdownNoticeShown = true;
+            showImNoticeToast("录音还剩" + secondsLeft + "秒");
+        }
+        if (recordLimitListener != null) recordLimitListener.onRecordCountdown(secondsLeft);
+        limitHandler.postDelayed(countdownTick, MIN_RECORD_DURATION_MS);
+    }
+
+    /**
+     * Runs when the limit is reached: the clip is stopped, measured and sent exactly as by
+     * stopRecordAndUpload, and later stops from the caller are ignored until the next start.
+     */
+    private void autoStopRecording() {
+        autoStopped = true;
+        stopAndUpload();
+        if (recordLimitListener != null) recordLimitListener.onRecordAutoStopped();
+    }
+
+    /**
      * ADJUST_MUTE exists from API 23 (M), so older devices keep their volume while recording.
      */
     private void muteAudioStream() {//录音时将媒体音量静音
